When a wait in the app start test runs out of time, the failure only says what it was waiting for, for example "timed out waiting for home". It does not say what the app was showing, so a stuck splash, an error text and an empty screen all look alike, and someone has to rerun with extra printing to tell them apart. The start test's timeout failures should include the texts on the screen at that moment, and say so plainly when there are none. Existing waits elsewhere must keep working with the message they get today, and the printed screens must not change.

waitFor polls done, advances the looper clock and, once the wall-clock deadline has passed, fails through assertTrue with "timed out waiting for $what". That message holds only the caller's own description of the goal. The start test waits twice, for "home" and then for "the discover feed", and it prints a screen only before the first wait and after the second. If either wait times out, the last thing printed is the "start" screen, which may be up to about 60 seconds older than the failure.

The information is within reach, because printScreen already gets the visible texts by calling texts on the activity's decor view. waitFor simply has no activity to read from. I therefore give it an optional activity parameter, null by default, placed before done so that the trailing lambda stays last. OnlineJobsTest calls AppStartTest.waitFor with the seconds, the description and a trailing lambda, and those calls still compile. They pass no activity, so their failure text remains the single line they get today.

I considered having waitFor remember the last activity given to printScreen. That would spare the parameter, but it would leave shared state in the companion object, and a wait in one test could then describe an activity left over from another. Wrapping both waits in try/catch inside the start test would also work, but every other test that wants the same help would have to copy it. An explicit parameter keeps the choice with the caller.

The failure should look like the screens that the test already prints, so I move the formatting into one function that takes a name and the texts and returns the lines. printScreen prints those lines one by one, with the same "---- screen: $name ----" heading and the same two-space indentation, so its output stays as it is. The timeout message joins the same kind of lines under the name "at the timeout".

The way of failing has to change slightly too. assertTrue takes its message as an ordinary argument, so the string is built on every poll, even when the check passes. That is harmless for a short template, but reading the whole view tree each time would be wasteful, given that the comment in waitFor counts up to about 1500 polls in 30 seconds. I test the deadline with an if and call fail only once it has passed. The present check passes while the current time is below end, so the new condition is "at or above end", and the deadline does not move. fail throws an AssertionError, just as assertTrue does.

Take a wait for "home" that times out while the activity shows the text "No network". Today the message is "timed out waiting for home" and nothing more. With the activity passed in, that line comes first, then "---- screen: at the timeout ----", then the visible texts, among them "  No network". If the screen has no visible text, a bare heading would leave the reader wondering whether the screen was read at all, so the list falls back to "  (no visible text)". That fallback belongs only to the timeout message, because adding it to printScreen would change the printed output.

A test can pin this down without the app's own screens or a real delay. With 0 seconds the deadline has already been reached at the first check, so a wait whose condition is always false fails at once. A plain Activity with one TextView is enough. I check the first two lines exactly but only look for "  No network" among the rest, because the theme may add a title of its own. Setting the decor view to GONE should then give the empty case, since texts probably skips hidden views, and the test confirms that.

The same test also waits with a null activity and expects exactly one line, which protects the callers that pass none. The small helper that catches the AssertionError must itself fail if waitFor returns normally, so it throws after the try block, where its own catch cannot swallow the error. Both waits in the start test now pass their activity, while their conditions and their 30-second limits stay the same.

@@ -9,9 +9,11 @@
 import com.branobex.app.musicplayer.util.navController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -29,14 +31,17 @@
         @JvmField
         val server = StandInServer()
 
-        /** Runs the main looper (and its clock) until [done] holds, or fails after [seconds]. */
-        fun waitFor(seconds: Long, what: String, done: () -> Boolean) {
+        /**
+         * Runs the main looper (and its clock) until [done] holds, or fails after [seconds]. Given
+         * an [activity], the failure also lists the texts it showed at that moment.
+         */
+        fun waitFor(seconds: Long, what: String, activity: Activity? = null, done: () -> Boolean) {
             // The deadline is wall-clock, but each poll advances the looper clock by 200 ms. With
             // a 20 ms sleep per poll, 30 s of waiting can pass up to about 1500 polls, or 300 s of
             // app time.
             val end = System.currentTimeMillis() + seconds * 1000
             while (!done()) {
-                assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, activity))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 Thread.sleep(20)
             }
@@ -51,8 +56,18 @@
         }
 
         fun printScreen(activity: Activity, name: String) {
-            println("---- screen: $name ----")
-            texts(activity.window.decorView).forEach { println("  $it") }
+            screenLines(name, texts(activity.window.decorView)).forEach { println(it) }
+        }
+
+        private fun screenLines(name: String, shown: List<String>): List<String> =
+            listOf("---- screen: $name ----") + shown.map { "  $it" }
+
+        private fun timeoutMessage(what: String, activity: Activity?): String {
+            val message = "timed out waiting for $what"
+            if (activity == null) return message
+            // A bare heading would leave open whether the screen was read at all.
+            val shown = texts(activity.window.decorView).ifEmpty { listOf("(no visible text)") }
+            return (listOf(message) + screenLines("at the timeout", shown)).joinToString("\n")
         }
     }
 
@@ -66,8 +81,32 @@
         printScreen(activity, "start")
 
         // The after-splash ad fails at once (no fill), so the splash moves on to home.
-        waitFor(30, "home") { navController.currentDestination?.id == R.id.homeFragment }
-        waitFor(30, "the discover feed") { "Polar Morning" in texts(activity.window.decorView) }
+        waitFor(30, "home", activity) { navController.currentDestination?.id == R.id.homeFragment }
+        waitFor(30, "the discover feed", activity) { "Polar Morning" in texts(activity.window.decorView) }
         printScreen(activity, "home: discover")
     }
+
+    @Test
+    fun aTimedOutWaitTellsWhatTheScreenShowed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "No network" })
+        val shown = timeoutOf(activity)
+        assertEquals(listOf("timed out waiting for home", "---- screen: at the timeout ----"), shown.take(2))
+        assertTrue("  No network" in shown)
+
+        activity.window.decorView.visibility = View.GONE
+        assertEquals("  (no visible text)", timeoutOf(activity).last())
+        // Without an activity the message stays a single line.
+        assertEquals(listOf("timed out waiting for home"), timeoutOf(null))
+    }
+
+    /** The lines of the failure of a wait that is out of time from the start. */
+    private fun timeoutOf(activity: Activity?): List<String> {
+        try {
+            waitFor(0, "home", activity) { false }
+        } catch (e: AssertionError) {
+            return e.message.orEmpty().lines()
+        }
+        throw AssertionError("the wait did not time out")
+    }
 }
